The notice-list request can only ever ask for the notice type and page size it was built with. A screen that wants to show a different kind of notice, or change how many items a page holds, has to throw the object away and build a new one. That also loses the paging state it was tracking. Make it possible to switch the notice type or the page size on an existing request, with paging starting again from the first page. Requests from existing callers that never switch must be exactly the same as today.

The class builds one JSONObject in its constructor and keeps it for the life of the instance. It fills in cmutyId, type, msgId, size and uid once. After that, toServer only rewrites pageNow before posting the whole body. So type and size are frozen at construction. The constructor parameters noticType and size are not stored anywhere except inside the JSON. The paging helpers, onRefresh and loadMore, can only move through pages of that one fixed query.

The need comes from how the object is used. One instance is meant to be held and paged with onRefresh and loadMore. A message screen that shows more than one kind of notice cannot point that instance at another type. The only option is a second instance, and each instance tracks its own pageIndex. The helpers that make the object worth keeping do not carry over.

I want the query to be changeable in place, and I want paging to restart when it changes. I will keep the current type and size in two fields, noticeType and pageSize, set from the constructor arguments. Then toServer writes type and size into the JSON next to pageNow on every send. switchType(int) sets the new type, resets pageIndex to 0 and sends right away. That mirrors onRefresh, which is what a caller switching tabs wants. setPageSize(int) stores the new size and resets pageIndex to 0 but does not send. A size change usually goes along with a refresh the caller triggers anyway. Two getters, getNoticeType and getPageSize, sit beside getPageIndex.

Resetting the page on a size change matters. pageNow is a zero-based page index, so the server probably computes offsets as pageNow times size. Keeping pageIndex at 2 while size goes from 10 to 20 would jump from items 20–29 to items 40–59 and skip ten items. Starting again at page 0 avoids that.

I could instead put the new values straight into the JSON from inside the setters and leave toServer alone. I prefer that toServer writes them from the fields. Then each send carries whatever the fields hold, the same way pageNow already works, and the JSON cannot drift from what the getters report. I also keep the constructor's own put calls for type and size. Android's JSONObject keeps keys in insertion order, and re-putting an existing key does not move it. So the body for an untouched instance stays byte-for-byte the same as today.

For example, new GetNoticeListApi2(this, 2, 1).toServer(), as the message screen calls it, posts cmutyId, type 2, msgId 0, size 1, uid and pageNow 0 now. After the change it posts exactly the same, because noticeType and pageSize hold 2 and 1 and are written back unchanged. Now take an instance built with type 2 and size 10, after two loadMore calls so pageIndex is 2. Calling switchType(3) today has no equivalent. With the change it posts type 3, size 10, pageNow 0, and a following loadMore asks for page 1 of type 3. After setPageSize(20) and onRefresh, the body has size 20 and pageNow 0.

Some edge cases. Responses still come back under the same request_code whatever the type. A callback that handles several types on one instance should read getNoticeType() to know what it received. A response for the old type may still arrive after a switch, because the earlier post was already in flight. Dropping that stale response is the caller's job, and the type getter gives it what it needs. I add no check on the size value, which matches the constructor, which takes size as given. msgId, cmutyId and uid stay as set at construction. This feature is only about the query's type and page size.

The header comment says each toServer call writes pageNow and posts the whole object, and the comment inside toServer says only pageNow is replaced. Both become incomplete, so I will update them to say that type, size and pageNow are written on each send, and that the new methods restart paging.

A test should pin down three things. The body of a fresh instance is unchanged, including key order. switchType sends page 0 with the new type and leaves size alone. setPageSize resets getPageIndex() to 0 without posting, and the next send carries the new size.

@@ -1,8 +1,10 @@
 /*
  * Posts the same JSON message-list request to the same endpoint as GetNoticeListApi, but under its
  * own request code. The constructor fills cmutyId, type, msgId, size and uid into a reused
- * JSONObject with zero-based pages. Each toServer call writes pageNow and posts the whole object.
- * onRefresh resets to page 0 and loadMore advances by one. Responses are left to the callback.
+ * JSONObject with zero-based pages. Each toServer call writes the current type, size and pageNow and
+ * posts the whole object. onRefresh resets to page 0 and loadMore advances by one; switchType and
+ * setPageSize change the query on the same instance and restart paging. Responses are left to the
+ * callback.
  */
 package com.dramelia.android.smartcommunity.server.api;
 
@@ -25,10 +27,14 @@
     public static final int request_code = 10037;
 
     private int pageIndex;
+    private int noticeType;
+    private int pageSize;
     private final JSONObject jsonObject;
 
     public GetNoticeListApi2(HttpCallbackV2 callback, int noticType,int size) {
         super(callback, "message/messageList", request_code);
+        this.noticeType = noticType;
+        this.pageSize = size;
         MinCmuty minCmuty = CommunityManager.getInstance().getCurrentCmuty();
         jsonObject = new JSONObject();
         try {
@@ -47,8 +53,10 @@
     @Override
     public void toServer() {
         try {
-            // Replacing pageNow on the kept object means each send carries the current page, while
-            // the other fields stay as set in the constructor.
+            // Rewriting type, size and pageNow on the kept object means each send carries the current
+            // query and page, while the other fields stay as set in the constructor.
+            jsonObject.put("type", noticeType);
+            jsonObject.put("size", pageSize);
             jsonObject.put("pageNow", pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +70,28 @@
         return pageIndex;
     }
 
+    public int getNoticeType() {
+        return noticeType;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Points this request at another notice type and sends its first page right away.
+    public void switchType(int noticeType) {
+        this.noticeType = noticeType;
+        pageIndex = 0;
+        toServer();
+    }
+
+    // Changes the page size for following sends; paging starts again from page 0 so offsets
+    // computed from the old size are not mixed with the new one.
+    public void setPageSize(int size) {
+        pageSize = size;
+        pageIndex = 0;
+    }
+
 
     public void onRefresh() {
         pageIndex = 0;
